Tapping "take photo" in the photo picker fails badly when something is off. If the picture folder on external storage cannot be created or written, the camera is launched anyway with a target it cannot write to, and the user gets no photo and no explanation. If the device has no camera app, or the camera permission is refused, the tap crashes the whole screen. The picker should tell the user in a short message why the camera could not be opened, and skip the launch. The album option and all callers should keep working exactly as they do today.

Today takePhoto builds the target folder from Utils.getSdCardRoot(activity) plus Constants.IMAGEPATH and calls dir.mkdirs(), ignoring the result. It then names a file after the current millisecond, stores its absolute path in MainActivity.backPath (and in FeedBackActivity.backPath or AccountEditActivity.backPath for those screens), and fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. Nothing in this path checks that the folder exists, that it is writable, or that the intent can be delivered.

There are two separate ways this goes wrong. The first is quiet. When external storage is missing, read-only or not yet granted, mkdirs() returns false and the folder does not exist. The camera app is still handed a file inside a folder that is not there. Most camera apps then fail to save or report a cancel, so the result comes back without a picture. MainActivity guards its handling with new File(backPath).exists(), so it simply does nothing. The user pressed a button and nothing happened. The second way is loud. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. It throws SecurityException when the app declares the camera permission and the user has not granted it. Both propagate out of the popup's onClick and take the activity down.

For the folder I cannot just test the return value of mkdirs(). It also returns false when the folder already exists, which is the normal case after the first photo. So the check is "not a directory and mkdirs() failed". A second check, canWrite(), covers a folder that exists but cannot be written, for example on a card mounted read-only. Each case gets its own message, so the user can tell "storage unavailable" from "no write permission". In both cases the method returns before any backPath is touched, so a previously stored path stays as it was.

For the launch, one alternative is to call intent.resolveActivity(getPackageManager()) before starting and bail out when it is null. I am not taking that route. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would be checked elsewhere, and it would likely turn a working camera into a false "no camera app" message. Catching ActivityNotFoundException around startActivityForResult is exact. It fails only when the system itself cannot deliver the intent. SecurityException gets its own catch and a message pointing at the camera permission.

That creates an edge case: by the time the launch fails, backPath has already been set to the new file. I leave it set. No result is delivered for a launch that threw, so none of the onActivityResult handlers runs for this attempt. MainActivity additionally requires the file to exist, and it never will. The comment saying the path must be stored before launching stays true, and the storing order does not change.

Messages go through a small private helper that shows a short Toast on the activity. Every caller already passes an Activity, some through MainActivity.INSTENCE, so a context is always at hand. The texts are in Chinese, like the rest of the app's user-facing wording and this class's own Javadoc. The helper keeps the four call sites identical in form and keeps Toast details in one place. The class Javadoc gains a sentence saying that in these cases a prompt is shown and the camera is not started. That is the only behaviour a caller could notice.

What does not change: showPop, the popup, the album branch with REQUEST_ALBUM, the request code values, the file naming, and EXTRA_OUTPUT. Callers that compare requestCode or resultCode against REQUEST_ALBUM or REQUEST_CAMERA compile and behave as before. The public surface is untouched and the helper is private. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the Android platform the file already builds on.

Two examples make the difference concrete. Say external storage is unmounted, so the folder under getSdCardRoot cannot be made. Today mkdirs() returns false, MainActivity.backPath becomes something like ".../1700000000000.jpg" under a missing folder, the camera opens, and nothing comes of it. With the change, a toast says the photo folder could not be created, no camera opens, and backPath keeps its old value. Now take an emulator with no camera app. Today the tap on the camera row throws ActivityNotFoundException from onClick and the screen crashes. With the change, the popup has already been dismissed, a toast says no camera app was found, and the activity stays up.

A test would pin down a few things. The Toast path must fire for a non-writable folder and no camera intent may be started. A pre-existing folder must still launch normally, which guards against treating mkdirs() == false as an error. ActivityNotFoundException and SecurityException from the launch must be caught and shown as messages, not propagated. Finally, the album row must still start SelectPhotoActivity with REQUEST_ALBUM.

@@ -7,6 +7,7 @@
 package com.lanvolin.squirrelaccountbook.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.lanvolin.squirrelaccountbook.MainActivity;
 import com.lanvolin.squirrelaccountbook.R;
@@ -31,6 +33,7 @@
  * 选取图片的弹框：拍照或从相册选择。
  * 相册：请求码 REQUEST_ALBUM，结果带 "path"；拍照：请求码 REQUEST_CAMERA，无返回数据，
  * 照片路径放在 MainActivity.backPath（FeedBackActivity、AccountEditActivity 另存各自的 backPath）。
+ * 照片目录无法创建或不可写、没有相机应用、缺少相机权限时，弹出提示且不启动拍照。
  */
 public class SelectPhotoUtil {
 
@@ -65,7 +68,16 @@
 
 	private static void takePhoto(Activity activity) {
 		File dir = new File(Utils.getSdCardRoot(activity) + Constants.IMAGEPATH);
-		dir.mkdirs();
+		// mkdirs() also returns false when the folder already exists, so test the folder itself;
+		// without it the camera app has nowhere to write the picture.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			showError(activity, "无法创建照片目录，请检查存储卡是否可用");
+			return;
+		}
+		if (!dir.canWrite()) {
+			showError(activity, "照片目录不可写，请检查存储权限");
+			return;
+		}
 		// Millisecond name so each shot gets its own file.
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
 		// The camera returns no data, so the path must be stored before launching; the caller
@@ -80,6 +92,17 @@
 		// EXTRA_OUTPUT tells the camera app to write the full picture to this file instead of
 		// returning a thumbnail.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		activity.startActivityForResult(intent, REQUEST_CAMERA);
+		// A failed launch delivers no result, so the stored path is never read for this attempt.
+		try {
+			activity.startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			showError(activity, "未找到可用的相机应用");
+		} catch (SecurityException e) {
+			showError(activity, "没有相机权限，请在设置中允许后重试");
+		}
+	}
+
+	private static void showError(Activity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
